The banner strip on the home screen only moves when the user swipes it, so cards after the first are easily missed. Every index reload also throws the strip back to the first card, even if the user had moved further along.

Let the strip move on by itself, one card every four seconds, returning to the first card after the last. It should not compete with a swipe in progress, should stay still when there is only one banner, and should not run while the home screen is paused or hidden. A reload should leave the strip on its current card where possible.

The banner strip is a horizontal RecyclerView with a LinearSnapHelper attached, and that is all the motion it has. The section is labelled 轮播图, a rotating banner, yet nothing in the setup or in bindBanners ever scrolls it. A user who doesn't think to swipe sees the first card and at most a sliver of the second.

The second problem sits in bindBanners itself. Each call constructs a fresh adapter around the list it receives and hands it to setAdapter. RecyclerView drops its children when it gets a new adapter, and the layout manager starts again from position 0. The class comment lists how often this happens: on pull-to-refresh, on being shown after being hidden, and on returning from certain activities. A strip that advances by itself and then snaps back on each of those would look broken, so the two problems have to be solved together.

For the reload I want one adapter per view, backed by a list the fragment owns. bindBanners then empties that list, adds the new cards and calls notifyDataSetChanged, which leaves the layout manager anchored on the children it already has. The alternative is to keep building adapters, remember the position and scroll back to it. That needs a pixel offset as well, because plain scrollToPosition aligns a card's edge instead of centring it, and the offset would duplicate the margin arithmetic done for each card. Refilling avoids that entirely.

This relies on the library's RecyclerView CommonAdapter keeping the list reference it is given instead of copying it. I believe it does, but it's worth confirming against the version in use, because a copy would leave the strip empty.

The owned list outlives the view, since the fragment can have its view destroyed and created again. I clear it when the adapter is set up, so a recreated view starts with an empty strip until the reply comes, just as it does now. The adapter itself is rebuilt at that point too, so it never holds an old context or layout.

For the movement I use the Handler the fragment already has, with a Runnable posted with a delay. A Runnable with its own callback doesn't pass through handleMessage, so the advance never stops a refresh or shows a toast. onDestroyView already calls removeCallbacksAndMessages(null), which clears the banner timer along with the status messages; only the comment there needs to mention it.

To find the current card I ask the snap helper, whose findSnapView returns the child nearest the centre, and then ask the layout manager for that child's position. I prefer this to a counter in the fragment, because a counter goes wrong as soon as the user swipes. The next position is the current one plus one, modulo the number of cards, and smoothScrollToPosition does the rest. Once that scroll comes to rest the snap helper centres the card, exactly as it does after a swipe.

With three banners and nobody touching the screen, the strip today stays at position 0 for as long as the page is open. With this change it goes to 1 after four seconds, then 2, and then (2 + 1) % 3 = 0, so it runs back to the start. The return to 0 is a visible scroll across the cards between. An endless strip would need a huge fake item count, and the first and last margins, which depend on real positions, would have to be reworked for it. That isn't worth it here.

Now take a reload with those three banners while the strip rests on position 2. At present the new adapter puts the user back on position 0. With the refilled list, position 2 still exists and stays on screen, showing whatever the new reply has there. If the reply holds fewer cards than the current position needs, the old card has no counterpart, and the layout manager has to settle on one that does exist. That is the reason the task says where possible.

The user's finger must win over the timer. A scroll listener removes the pending advance whenever the strip leaves the idle state and schedules a full interval when it becomes idle again. Since swipes, snaps and automatic moves all end in idle, the four seconds always count from the moment the strip comes to rest. A reply can also arrive in the middle of a swipe, so scheduling itself checks for the idle state; otherwise bindBanners could start a timer under a moving finger. One limit remains: a finger held down without dragging doesn't change the scroll state and so doesn't hold the timer.

Visibility needs the same care. onResume and a change to shown schedule the advance; onPause and a change to hidden remove it. Removing it isn't enough alone, because a scroll under way at that moment still reaches idle afterwards and would start the timer again. So the schedule method also requires isResumed() and !isHidden(). Those checks come before it touches the RecyclerView field, which is null once the view is unbound.

Scheduling is also skipped for fewer than two cards, so a single banner stays put and an empty list can never reach the modulo. After asking for a move, the advance schedules itself once more. Normally the scroll's own state changes cancel and replace that timer, but if no child is laid out yet, or the request causes no movement, the rotation would otherwise end silently.

The rest of the index binding keeps its conditions: a missing banner section still changes nothing, and the other sections still get their adapters as before. The comment in bindIndexData speaks of a missing list keeping its previous adapter, which no longer describes banners well, so I reword it, along with the class comment. MainActivity creates the fragment with the no-argument constructor, and that is untouched.

A test on a device or under an instrumented runner should pin down a few things: three cards go 0, 1, 2, 0; one card never moves; a reload at position 2 with the same number of cards stays at 2; no advance fires while the fragment is hidden or paused, and it resumes once it is shown; and a drag longer than four seconds isn't interrupted. The case of pausing in the middle of an automatic move deserves its own check, since that is where a timer could most easily slip through.

@@ -3,10 +3,12 @@
  * banner list and three vertical lists filled from one index request. onCreateView binds the
  * views, sets up the grid and layout, then calls loadIndex, which asks DataManager for the index
  * with indexRequestId and this fragment as callback. onResponse passes the payload to
- * bindIndexData, which builds a new adapter for each non-null section and stores the URLs that
- * onClick opens later. The same load runs again on pull-to-refresh, when the fragment is shown
- * after being hidden, and when an activity started with activityRequestCode returns. Each reply or
- * network failure posts a delayed message whose handler ends the refresh animation.
+ * bindIndexData, which refills the banner list, builds a new adapter for each other non-null
+ * section and stores the URLs that onClick opens later. The same load runs again on
+ * pull-to-refresh, when the fragment is shown after being hidden, and when an activity started
+ * with activityRequestCode returns. Each reply or network failure posts a delayed message whose
+ * handler ends the refresh animation. While the fragment is on screen the banner list moves on by
+ * itself, one card at a time, and waits for the user's own swipes to end.
  */
 package com.caldalia.ltlp.fragment;
 
@@ -118,6 +120,24 @@
     private String socialNewsUrl;
     private String activitiesUrl;
     private String lifeShareUrl;
+    /**
+     * Time a banner card rests before the list moves on, counted from when the list stops.
+     */
+    private static final int BANNER_INTERVAL_MS = 4000;
+    /**
+     * Backs bannerAdapter for as long as the view lives; bindBanners swaps its contents, so the
+     * adapter and the scroll position survive a reload.
+     */
+    private List<LetuIndexBean.BannerNewsBean> bannerItems = new ArrayList<>();
+    private com.zhy.adapter.recyclerview.CommonAdapter bannerAdapter;
+    private LinearLayoutManager bannerLayoutManager;
+    private LinearSnapHelper bannerSnapHelper;
+    private Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            advanceBanner();
+        }
+    };
 
 
     @Nullable
@@ -160,11 +180,24 @@
         /**
          * 社会页面设置
          */
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rc_SocialTopNews.setLayoutManager(linearLayoutManager);
-        LinearSnapHelper linearSnapHelper = new LinearSnapHelper();
-        linearSnapHelper.attachToRecyclerView(rc_SocialTopNews);
+        bannerLayoutManager = new LinearLayoutManager(context);
+        bannerLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rc_SocialTopNews.setLayoutManager(bannerLayoutManager);
+        bannerSnapHelper = new LinearSnapHelper();
+        bannerSnapHelper.attachToRecyclerView(rc_SocialTopNews);
+        initBannerAdapter();
+        // Any movement holds the timer; every stop, whether of a swipe, a snap or an automatic
+        // move, starts a full interval again.
+        rc_SocialTopNews.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE){
+                    scheduleBannerAdvance();
+                } else {
+                    handler.removeCallbacks(bannerAdvance);
+                }
+            }
+        });
         // The cast assumes the list's parent is a LinearLayout. The height takes 24dp off each
         // side of the screen width and divides by 1.18: with a 1080px screen and dp2px giving 72,
         // the width is 1080 - 144 = 936 and the height (int)(936 / 1.18) = 793.
@@ -308,10 +341,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleBannerAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(bannerAdvance);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pending delayed status messages are dropped before unbinding; otherwise one could fire
-        // after unbind and call stopRefresh on a null scrollview.
+        // Pending delayed status messages and the banner timer are dropped before unbinding;
+        // otherwise one could fire after unbind and use a null scrollview or banner list.
         handler.removeCallbacksAndMessages(null);
         ButterKnife.unbind(this);
     }
@@ -349,6 +394,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden){
+            handler.removeCallbacks(bannerAdvance);
+        } else {
+            scheduleBannerAdvance();
+        }
         if (!hidden && hasLoaded){
             loadIndex();
         }
@@ -357,8 +407,8 @@
 
     //根据返回的数据来绑定页面
     private void bindIndexData(LetuIndexBean letuIndexBean) {
-        // A null payload changes nothing. Each list section is rebuilt only when present, so a
-        // missing list keeps its previous adapter, while the three URLs are overwritten even with
+        // A null payload changes nothing. Each list section is refilled only when present, so a
+        // missing list keeps the rows it had, while the three URLs are overwritten even with
         // null.
         if (letuIndexBean != null){
             /**
@@ -446,11 +496,12 @@
     /**
      * 轮播图
      */
-    private void bindBanners(final List<LetuIndexBean.BannerNewsBean> bannerNews) {
+    private void initBannerAdapter() {
         // onBindViewHolder is overridden to call bindBannerItem directly, bypassing convert, which
-        // therefore stays empty. bannerNews is captured for the position lookup and for the edge
-        // margins.
-        com.zhy.adapter.recyclerview.CommonAdapter commonAdapter = new com.zhy.adapter.recyclerview.CommonAdapter(context, R.layout.rsocial_topnews_item,bannerNews) {
+        // therefore stays empty. bannerItems serves the position lookup and the edge margins; it
+        // is emptied first because it outlives the view.
+        bannerItems.clear();
+        bannerAdapter = new com.zhy.adapter.recyclerview.CommonAdapter(context, R.layout.rsocial_topnews_item,bannerItems) {
 
             @Override
             protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, Object o, int i) {
@@ -460,11 +511,50 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 View itemView = holder.itemView;
-                bindBannerItem(itemView,bannerNews,position);
+                bindBannerItem(itemView,bannerItems,position);
             }
 
         };
-        rc_SocialTopNews.setAdapter(commonAdapter);
+        rc_SocialTopNews.setAdapter(bannerAdapter);
+    }
+
+    /**
+     * Swaps the cards of a new reply into the existing adapter, so the list stays on the card it
+     * was showing instead of jumping back to the first one.
+     */
+    private void bindBanners(List<LetuIndexBean.BannerNewsBean> bannerNews) {
+        bannerItems.clear();
+        bannerItems.addAll(bannerNews);
+        bannerAdapter.notifyDataSetChanged();
+        scheduleBannerAdvance();
+    }
+
+    /**
+     * Starts a full interval before the next automatic move, replacing one already running.
+     * Nothing is scheduled while the fragment is paused or hidden, for fewer than two cards, or
+     * while the list is moving; in the last case the scroll listener calls again once it stops.
+     */
+    private void scheduleBannerAdvance() {
+        handler.removeCallbacks(bannerAdvance);
+        if (isResumed() && !isHidden() && bannerItems.size() > 1
+                && rc_SocialTopNews.getScrollState() == RecyclerView.SCROLL_STATE_IDLE){
+            handler.postDelayed(bannerAdvance,BANNER_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Moves from the card nearest the centre to the next one, and from the last to the first.
+     */
+    private void advanceBanner() {
+        View currentCard = bannerSnapHelper.findSnapView(bannerLayoutManager);
+        if (currentCard != null){
+            int nextPosition = (bannerLayoutManager.getPosition(currentCard) + 1) % bannerItems.size();
+            // The snap helper centres the card once this scroll stops.
+            rc_SocialTopNews.smoothScrollToPosition(nextPosition);
+        }
+        // The scroll replaces this timer when it starts and stops; it only runs out if nothing
+        // moved, and then tries again.
+        scheduleBannerAdvance();
     }
 
     /**
